SafeIterableMap can only be read. It has no way to add an entry, drop one or change a value, so any code that needs one has to relink head, tail and the prev/next pointers by hand and keep size in step itself. Worse, the map records every iterator it hands out, but never tells them when a node goes away. An iterator that is parked on, or ends at, an unlinked node then returns a detached entry or walks off the list. The map itself should offer append, remove-by-key and replace-value operations, and every live iterator should keep working through those changes.

Today the class is a doubly linked list of immutable Node entries with head, tail and a separately kept size. Nothing in it ever changes those fields. Node exposes public next and prev links, and the only way to alter the list is to reach in from outside. The size field's own comment admits this: code that changes head or tail must keep size in step, because equals compares it first. A subclass such as IndexedCache, which I know reads newest() after an insertion, probably relinks things itself.

The iterator bookkeeping is the clearest sign of a missing feature. iterator(), descendingIterator() and forwardIterator() all put the new iterator into the WeakHashMap iterators, and they all implement SupportRemove. That interface is an empty marker, though, and nothing ever reads the map. The registry exists so the map can reach every live iterator when the structure changes, but no structural change lives in the class, so that reach is never used.

Here is what goes wrong when a caller unlinks a node by hand. Take A<->B<->C and an ascending iterator that has returned A, so its next is B and its end is C. If B is unlinked, the iterator still holds B in next, and its next() hands back an entry that is no longer in the map. If B's links were cleared, advance() then calls nextNode(B), which returns null, and C is silently skipped. Or take an iterator whose end is C when C is removed. advance() compares next against a node it will never reach through the remaining links, so it stops only by falling off a null link. That works by accident, not by design.

I want three mutating operations in the map itself: append at tail if the key is absent, remove by key, and replace the value for a key. Each one keeps head, tail and size correct, and removal and replacement tell every registered iterator before the links change. A private findNode walks from head with Objects.equals, so a null key is found the same way Node.equals treats null keys.

I could make SupportRemove carry real callbacks, or I could have the map inspect iterator fields from outside. Callbacks are the natural fit. The interface is already shared by both iterator families, it is already the key type of the registry, and each iterator knows its own direction. The interface gains supportRemove(node) and supportReplace(old, fresh), and the map loops over iterators.keySet() to call them. I call them before unlinking, while the removed node's prev and next still point into the list, so an iterator can step around it using ordinary links.

In ListIteratorBase, removal needs to move against the walk direction as well as with it. I add an abstract backward, where AscendingIterator returns prev and DescendingIterator returns next. The rules follow the existing meaning of next and end. If the removed node is both next and end, it was the last thing left to return, so both become null. If it is end, end moves one step backward. If it is next, next becomes advance(), which already respects end. With the list A<->B<->C and an ascending iterator holding next = B and end = C, removing B sets next to C, so the following calls give C and then stop. Removing C in that same state moves end to B, so next() returns B and advance() then sees next == end and stops cleanly. A descending iterator that has reached head, with next and end both the head node, ends at once when head is removed.

ForwardIterator works differently. It keeps lastNode, the node it last returned, and reads links lazily. When that node is removed, lastNode steps back to its prev. If that prev is null, the removed node was head, so beforeFirst goes back to true and hasNext asks head again. Suppose it returned A from A<->B<->C and A is removed. Afterwards lastNode is null, beforeFirst is true, and hasNext and next give the new head B. Without this, lastNode would keep pointing at a detached A.

Replacement exists because Node's key and value are final and setValue throws. Its comment already says the only way to change a value is to replace the node. replaceValue builds a fresh Node with the old key instance and the new value, copies both links, and tells the iterators with supportReplace. Then it splices the fresh node in where the old one stood, so order and size stay unchanged. The iterators simply swap references: next or end in the list iterators, lastNode in the forward one. A forward iterator that already returned the old node then continues from the fresh node's next link instead of from a dead one.

appendIfAbsent returns the existing value and changes nothing when the key is present, so an entry keeps its position. Otherwise it links after tail, or makes the node both head and tail on an empty map, and returns null. removeKey and replaceValue return the old value, or null when the key is absent. As with any map, a null stored value is then indistinguishable from absence, and the docs say so.

Appending needs no notification. The list iterators fixed their end node when they were created and, by design, do not reach nodes linked after it. The forward iterator reads links lazily and will see the new node. Both behaviours are already documented, and I leave them alone. One quirk is worth noting: an iterator created on an empty map has end == null and returns nothing even after appends, which matches how advance() already treats a null end.

Two smaller points. Iterating WeakHashMap.keySet() is safe here because its iterator holds a strong reference to the key it hands out, and the callbacks never touch the registry. Removed and replaced nodes get their links cleared after the iterators are told, so a stray reference held by a caller cannot be used to walk back into the list.

I pick new method names that are less likely to clash with ones a subclass may already declare. Nothing existing changes signature: iterator(), descendingIterator(), forwardIterator(), eldest(), newest(), size() and equals behave as before. The header comment, the size field's comment, the marker interface's comment and Node's comment need updating because they describe the old read-only world.

Tests should pin down the cases worked through above. Removing the pending next node mid-walk, in both directions. Removing the end node while the walk is still before it. Removing the only remaining node when it is both next and end. Removing head under a forward iterator that has just returned it. They should also check that replaceValue keeps order and size, and that an iterator parked on or before the replaced node returns the new value. Finally, size should match the number of nodes after every operation, and equals should still compare order.

@@ -1,7 +1,10 @@
 /*
  * Doubly linked list of key-value nodes whose values cannot be changed, walked from head to tail
- * or from tail to head. Each iterator it hands out is recorded in a WeakHashMap, so the map knows
- * about iterators while they are reachable, and an entry drops out once its iterator is collected.
+ * or from tail to head. Entries can be appended at tail, removed by key, or have their value
+ * replaced by swapping in a new node at the same position. Each iterator it hands out is recorded
+ * in a WeakHashMap, and every removal or replacement is announced to those iterators before the
+ * links change, so a walk in progress neither returns a detached node nor loses its place. An
+ * entry drops out of the WeakHashMap once its iterator is collected.
  * Equality and toString both walk the ascending iterator, so order counts: the same entries in a
  * different order do not make equal maps.
  */
@@ -26,8 +29,8 @@
     public WeakHashMap<SupportRemove<K, V>, Boolean> iterators = new WeakHashMap<>();
 
     /**
-     * size is not derived from the links; code that changes head or tail must keep it in step,
-     * because equals compares it first.
+     * size is not derived from the links; appendIfAbsent and removeKey keep it in step, and any
+     * other code that changes head or tail must do the same, because equals compares it first.
      */
     public int size = 0;
 
@@ -51,6 +54,105 @@
     // 返回当前容器最尾部的节点数据（size-1位置的node）
     public Map.Entry<K, V> newest() {
         return tail;
+    }
+
+    /**
+     * Walks from head and returns the first node whose key equals the given one, or null when no
+     * node has that key. Keys are compared with Objects.equals, so a null key can be found.
+     */
+    private Node<K, V> findNode(K key) {
+        Node<K, V> current = head;
+        while (current != null) {
+            if (Objects.equals(current.key, key)) {
+                break;
+            }
+            current = current.next;
+        }
+        return current;
+    }
+
+    /**
+     * Links a new node for the key after tail and returns null. When a node with the key is
+     * already in the list nothing changes and that node's value is returned instead, so an
+     * existing entry keeps both its value and its position. A stored null value cannot be told
+     * apart from an absent key by the return value alone.
+     */
+    public V appendIfAbsent(K key, V value) {
+        Node<K, V> existing = findNode(key);
+        if (existing != null) {
+            return existing.value;
+        }
+        Node<K, V> node = new Node<>(key, value);
+        size++;
+        if (tail == null) {
+            head = node;
+            tail = head;
+            return null;
+        }
+        tail.next = node;
+        node.prev = tail;
+        tail = node;
+        return null;
+    }
+
+    /**
+     * Unlinks the node with the given key and returns its value, or returns null when the key is
+     * absent. Every live iterator is told first, while the node's links still point into the
+     * list, so it can step past the node in its own direction.
+     */
+    public V removeKey(K key) {
+        Node<K, V> toRemove = findNode(key);
+        if (toRemove == null) {
+            return null;
+        }
+        size--;
+        for (SupportRemove<K, V> iterator : iterators.keySet()) {
+            iterator.supportRemove(toRemove);
+        }
+        if (toRemove.prev != null) {
+            toRemove.prev.next = toRemove.next;
+        } else {
+            head = toRemove.next;
+        }
+        if (toRemove.next != null) {
+            toRemove.next.prev = toRemove.prev;
+        } else {
+            tail = toRemove.prev;
+        }
+        toRemove.next = null;
+        toRemove.prev = null;
+        return toRemove.value;
+    }
+
+    /**
+     * Puts a new node holding the given value in place of the node with the given key and returns
+     * the old value, or returns null and changes nothing when the key is absent. Order and size
+     * stay the same; live iterators are moved from the old node to the new one.
+     */
+    public V replaceValue(K key, V value) {
+        Node<K, V> old = findNode(key);
+        if (old == null) {
+            return null;
+        }
+        Node<K, V> fresh = new Node<>(old.key, value);
+        fresh.prev = old.prev;
+        fresh.next = old.next;
+        for (SupportRemove<K, V> iterator : iterators.keySet()) {
+            iterator.supportReplace(old, fresh);
+        }
+        if (old.prev != null) {
+            old.prev.next = fresh;
+        } else {
+            head = fresh;
+        }
+        if (old.next != null) {
+            old.next.prev = fresh;
+        } else {
+            tail = fresh;
+        }
+        old.next = null;
+        old.prev = null;
+        return old.value;
     }
 
     // 生成一个正序迭代器（AscendingIterator为正序，DescendingIterator为逆序）
@@ -128,15 +230,24 @@
         return builder.toString();
     }
 
-    // 迭代器的标记接口
+    // 迭代器的回调接口：节点被移除或替换之前，容器会通知每个仍存活的迭代器
     interface SupportRemove<K, V> {
+        /**
+         * Called before node is unlinked; its prev and next still point into the list.
+         */
+        void supportRemove(Node<K, V> node);
+
+        /**
+         * Called before fresh takes the place of old; fresh already carries old's links.
+         */
+        void supportReplace(Node<K, V> old, Node<K, V> fresh);
     }
 
     // 表示此容器的node结点，每个node存储着两个数据，一个是entry，一个是前者和后者的信息
     static class Node<K, V> implements Map.Entry<K, V> {
         /**
          * Key and value are final and setValue always throws, so the only way to change an entry's
-         * value is to replace its node.
+         * value is to replace its node, which replaceValue does in place.
          */
         final K key;
         final V value;
@@ -198,6 +309,11 @@
         public Node<K, V> nextNode(Node<K, V> node) {
             return node.next;
         }
+
+        @Override
+        public Node<K, V> backward(Node<K, V> node) {
+            return node.prev;
+        }
     }
 
     // 逆序迭代器对象（实现Iterator接口）
@@ -209,6 +325,11 @@
         @Override
         public Node<K, V> nextNode(Node<K, V> node) {
             return node.prev;
+        }
+
+        @Override
+        public Node<K, V> backward(Node<K, V> node) {
+            return node.next;
         }
     }
 
@@ -226,6 +347,36 @@
         }
 
         public abstract Node<K, V> nextNode(Node<K, V> node);
+
+        // 与遍历方向相反的相邻节点，用于在end被移除时回退end
+        public abstract Node<K, V> backward(Node<K, V> node);
+
+        @Override
+        public void supportRemove(Node<K, V> node) {
+            // The node is the last one left to return, so the walk ends here.
+            if (end == node && node == next) {
+                next = null;
+                end = null;
+            }
+            // The walk must now stop one step earlier.
+            if (end == node) {
+                end = backward(end);
+            }
+            // Skip the node; advance still sees its links and respects end.
+            if (next == node) {
+                next = advance();
+            }
+        }
+
+        @Override
+        public void supportReplace(Node<K, V> old, Node<K, V> fresh) {
+            if (next == old) {
+                next = fresh;
+            }
+            if (end == old) {
+                end = fresh;
+            }
+        }
 
         @Override
         public boolean hasNext() {
@@ -286,5 +437,22 @@
             }
             return lastNode;
         }
+
+        @Override
+        public void supportRemove(Node<K, V> node) {
+            // Step back to the predecessor so the following next() reads its current successor;
+            // without one the removed node was head, and the walk restarts from the new head.
+            if (lastNode == node) {
+                lastNode = node.prev;
+                beforeFirst = lastNode == null;
+            }
+        }
+
+        @Override
+        public void supportReplace(Node<K, V> old, Node<K, V> fresh) {
+            if (lastNode == old) {
+                lastNode = fresh;
+            }
+        }
     }
 }
